A sport-log record whose "sporttypename" holds the type's display label instead of its number is misread today. A record that says "PK" comes out as type 0 with the label 局部运动, so the user sees the wrong kind of exercise. Parsing should accept either form: the number, as now, or one of the five known labels, ignoring surrounding blanks and letter case. Either way the record should end up with the matching number and the standard label. Numbers, missing values and text that is not a known label must give what they give today.

The parse method takes both the numeric type and its label from the one key "sporttypename", and it reads that key with optInt both times. The number goes into the record as it is, and parseSportType turns the same number into a label. So the only form the code really understands is a number, although the key's own name suggests that a name may well be found there.

The trouble comes from what optInt does with text it cannot read as a number: it returns 0. Here 0 is not a neutral value, because it is the real type 局部运动. A record carrying a label is therefore neither rejected nor left without a type. It quietly becomes a different, perfectly plausible kind of exercise, and nothing in the resulting object tells a caller that this happened.

Take an object with "sporttypename" set to "PK". Under the present lines optInt gives 0 twice, so the record holds type 0 and the label 局部运动. With the new lines the text is first compared with the known labels, matches the one at index 1, and the record holds type 1 and the label PK. An object with the number 3 gives type 3 and GPS伴随 both before and after, since "3" is no label and the value is still read by optInt.

To recognise a label I need the mapping in the other direction. The present switch only goes from number to label, and a second switch or an if chain for the way back would write every label twice. The two could then drift apart when a type is added or renamed. I prefer a single array, SPORT_TYPE_NAMES, in which a label's index is its type number, with both directions reading from it. The numbers run from 0 to 4 without gaps, so an array fits and a map would bring nothing extra.

There is a smaller alternative: keep the switch and find a label by calling parseSportType for 0, 1, 2 and so on until it returns null. That would work, but it makes the end of the label list depend on a null from a method whose main job is something else, and it reads like a trick. The array states the set of types openly, and its length is the natural bound for the search as well as for the check in parseSportType.

parseSportType has to keep its exact results while it moves to the array. For 0 to 4 it returns the same five strings. For anything else, such as 7 or a negative number, the switch falls through with typeStr still null, so the new version needs an explicit check at both ends before indexing. Without the lower bound a value of -1 would throw an ArrayIndexOutOfBoundsException where today it yields a null label.

The order of the attempts matters little for correctness, because none of the five labels is itself a number, so no value can match both ways. I look for a label first, because a failed label search has a clear result, NO_SPORT_TYPE, whereas a failed optInt gives 0 and cannot be told apart from a genuine 0. Trying the number first would need an additional test to separate those two cases. NO_SPORT_TYPE stays inside the two private helpers and never reaches the record.

Text that is not a known label, for instance "yoga", still ends up as type 0 with 局部运动. One could argue that it deserves a null label instead, but that would change what callers get for input they may already be handling, and it is a separate decision. The same goes for a missing key: optString gives an empty string, which matches no label, and optInt then gives 0 as before. An explicit JSON null takes the same road, because whatever text optString makes of it is not one of the labels.

I compare after trimming and without regard to letter case. Two of the labels contain Latin letters, PK and GPS伴随, and those are the ones where a sender could easily differ in case. The record always receives the standard spelling, because the label is looked up again from the number instead of being copied from the input. So " pk " yields type 1 and the label PK, and screens that display or compare the label keep seeing only the five known strings or null.

In parse itself I read the type once into a local variable and use it for both setters, so the number and the label cannot disagree. The comment there says that a value which is not numeric gets type 0, and that stops being true for the known labels, so it has to be reworded. The description at the top should also mention that both forms are accepted. The signature of parse stays as it is, and callers have nothing to adapt.

A test should go through all five labels as text and expect the numbers 0 to 4 with the same label back, then do the same with the numbers as input. Beside those I would pin " pk " giving type 1 and PK, an unknown text giving type 0 and 局部运动, a missing key giving the same, and the numbers 7 and -1 keeping their value with a null label. The last two guard the bounds check, which is the one spot where replacing the switch could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one sport-log record and builds it from an org.json object with the static parse. Parse
- * reads each field by its lowercase key and fills in a display label for the sport type through
- * parseSportType.
+ * reads each field by its lowercase key. The sport type may arrive as its number or as its display
+ * label: readSportType accepts both, and parseSportType gives the label that belongs to the number.
  */
 package com.callelia.fitness.business.personal.vo;
 
@@ -12,6 +12,19 @@
 public class SportLogVO implements Serializable{
 
 	private static final long serialVersionUID = -2544866381802597130L;
+	
+	// Display labels of the sport types. The index of a label is its type number, so new labels
+	// may only be added at the end.
+	private static final String[] SPORT_TYPE_NAMES = {
+		"局部运动",
+		"PK",
+		"专业运动",
+		"GPS伴随",
+		"个性运动"
+	};
+	
+	// Result of findSportType for a text that is not a known label.
+	private static final int NO_SPORT_TYPE = -1;
 	
 	private String sportName;     //运动名字
   	private int sportType;       //运动类型
@@ -64,17 +77,29 @@
 		this.sportDate = sportDate;
 	}
 
+	private static int readSportType(JSONObject json){
+		// None of the labels is a number, so a numeric value never matches here and is left to
+		// optInt below.
+		int type = findSportType(json.optString("sporttypename"));
+		if (type != NO_SPORT_TYPE){
+			return type;
+		}
+		// optInt yields 0 when the key is missing or holds any other text.
+		return json.optInt("sporttypename");
+	}
+
 	public static SportLogVO parse(JSONObject json){
 		//实体类封装
 		SportLogVO vo = new SportLogVO();
 		// optString yields "" rather than null for a missing key, so name and date are never null
 		// after parse.
 		vo.setSportName(json.optString("sportname"));
-		// Both the numeric type and its label come from the "sporttypename" key. optInt yields 0
-		// when that key is missing or not numeric, so such an entry gets type 0 and the case-0
-		// label.
-		vo.setSportType(json.optInt("sporttypename"));
-		vo.setSportTypeName(parseSportType(json.optInt("sporttypename")));
+		// Both the numeric type and its label come from the "sporttypename" key, which may hold
+		// either of them. When that key is missing or holds neither a number nor a known label,
+		// the entry gets type 0 and the label of type 0.
+		int sportType = readSportType(json);
+		vo.setSportType(sportType);
+		vo.setSportTypeName(parseSportType(sportType));
 		vo.setSportCount(json.optInt("sportcount"));
 		vo.setSportCoin(json.optInt("sportcoin"));
 		vo.setSportCalorie(json.optInt("sportcalorie"));
@@ -84,27 +109,23 @@
 	}
 
 	private static String parseSportType(int type){
-		String typeStr = null;
-		// Only the values 0 to 4 have labels; any other type, e.g. 7, leaves typeStr null, so
+		// Only the indexes of SPORT_TYPE_NAMES have labels; any other type, e.g. 7, gives null, so
 		// getSportTypeName can return null.
-		switch (type){
-			case 0:
-				typeStr = "局部运动";
-				break;
-			case 1:
-				typeStr = "PK";
-				break;
-			case 2:
-				typeStr = "专业运动";
-				break;
-			case 3:
-				typeStr = "GPS伴随";
-				break;
-			case 4:
-				typeStr = "个性运动";
-				break;
+		if (type < 0 || type >= SPORT_TYPE_NAMES.length){
+			return null;
 		}
-		return typeStr;
+		return SPORT_TYPE_NAMES[type];
+	}
+
+	private static int findSportType(String name){
+		// Surrounding blanks and letter case do not matter, so " pk " finds the type of "PK".
+		String wanted = name.trim();
+		for (int type = 0; type < SPORT_TYPE_NAMES.length; type++){
+			if (SPORT_TYPE_NAMES[type].equalsIgnoreCase(wanted)){
+				return type;
+			}
+		}
+		return NO_SPORT_TYPE;
 	}
 
 
